The permission helper only handles one permission at a time. Several features need more than one runtime permission at once, for example fine and coarse location together. Today the only way to get them is to ask for each one in turn, which shows a series of dialogs. Reading the result is also unreliable, because only the first grant result is checked. A denial of the second permission would be reported as a grant. I want to ask for a set of permissions in one request and get one combined outcome back: granted, denied but askable again, or disabled.

Right now every entry point works on a single permission string. `isPermissionGiven` checks one permission. `askForPermission` wraps that one permission in a one-element array for `ActivityCompat.requestPermissions`. The result reader `onRequestPermissionsResult` looks only at `grantResults[0]` and then asks `shouldShowRequestPermissionRationale` about that same permission. Its own comment says it checks only the first grant result "matching the single-permission request that askForPermission makes". So the limitation is deliberate, but it leaves no safe path for a screen that needs two permissions together.

Take the connection-type screen, which reads the result for `ACCESS_FINE_LOCATION`. Suppose it needed both fine and coarse location, with grantResults of {GRANTED, DENIED}. Passing that array to the existing reader with the fine permission calls `onPermissionGranted`, because index 0 is granted. The second denial is silently ignored. That is the real weakness, and it is worse than merely inconvenient.

I want three additions that mirror the existing trio rather than change it. The first is a check that all of a set of permissions are granted. The second asks for the set in one request. The third reads the combined result. The single-permission methods stay exactly as they are, because `ContentActivity` and the settings fragment call them with a plain `String` and must keep getting today's behaviour. The new reader is an overload taking `String[]`. A caller passing a `String` still resolves to the old method, so nothing existing changes meaning.

The all-granted check loops over the array and calls `isPermissionGiven` for each entry. That keeps the below-M rule (everything counts as granted) in one place. The request method collects only the permissions not yet granted and requests just those. Asking again for something already granted would show nothing useful, and it would make the callback arrays longer than needed. If nothing is missing it returns false without calling `requestPermissions`. That matches the "true when asking is required" contract of `askForPermission` and avoids issuing a request with an empty array.

Because only the missing subset is requested, the reader must be driven by the permissions array the platform hands back in the activity callback, not by the array the caller originally had in mind. The platform's permissions and grantResults line up index for index. I document that the `permissions` parameter is that callback array, in the same order as grantResults. An alternative would be a single merged method that re-checks every permission with `isPermissionGiven` instead of reading grantResults. I prefer to stay with the pattern the file already has, where the result is read from the callback data. A live check could also disagree with what the user just chose, in edge cases such as a request interrupted mid-flow.

Combining the outcome needs a rule. Granted means every permission has a result and every result is `PERMISSION_GRANTED`. For the denied ones, I call `onPermissionPreviouslyDenied` only when every denied permission still shows the rationale flag, meaning asking again could succeed. If any denied permission reports false, asking again cannot get the whole set, and the user has to go to the settings. So that case reports `onPermissionDisabled`. This keeps the meaning each callback has in the single case. A disabled report means "asking again will not help".

Edge cases come first. An empty or short grantResults array, as on a cancelled request, counts as not granted for every index without a result. That matches the single reader, where an empty array is not a grant. For those indices I still consult the rationale flag, just as the single version does. An empty permissions array cannot be a grant, so I start `allGranted` as `permissions.length > 0`. With nothing denied that path falls through to previously denied, which is the mildest non-granted answer. Exactly one listener callback fires per call in both overloads. I reword the interface comment so it clearly covers both.

The earlier example works out as follows. Take permissions {FINE, COARSE} with grantResults {GRANTED, DENIED}, and assume COARSE still shows the rationale. The new reader skips index 0, marks the call as not all granted, finds the rationale true for COARSE and calls `onPermissionPreviouslyDenied`. The old reader called `onPermissionGranted` for the same data. If COARSE had been blocked permanently, the rationale would be false and the new reader would call `onPermissionDisabled`. With {GRANTED, GRANTED}, the new reader calls `onPermissionGranted`.

The collecting step needs `ArrayList` and `List`. I add those imports from `java.util` in a separate group after the androidx import, following the file's existing grouping. The conversion uses `toArray(new String[0])`, which is the standard way to produce the `String[]` that `requestPermissions` expects.

Tests should pin down several cases. The all-granted result needs both entries granted. A mixed result with the rationale true should give previously denied, and with the rationale false it should give disabled. An empty grantResults should never report granted. When every permission is already given, the request method should return false and not request anything. When only some are missing, it should request just those. The single-permission overloads should behave identically to before.

@@ -5,6 +5,9 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for managing Android permissions
@@ -22,6 +25,22 @@
         // as granted and askForPermission does not request it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether all of the given permissions have been given
+     * @param activity Used to retrieve the check permission status
+     * @param permissions The permissions to check
+     * @return Whether or not every given permission has been granted
+     */
+    public static boolean arePermissionsGiven(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGiven(activity, permission)) {
+                return false;
+            }
         }
 
         return true;
@@ -46,7 +65,31 @@
     }
 
     /**
-     * onRequestPermissionsResult fires exactly one of these callbacks per call.
+     * Asks for the specified permissions in a single request. Only the permissions that have not
+     * been granted yet are asked.
+     * @param activity Used for asking the permissions.
+     * @param permissions The permissions to ask.
+     * @param responseCode The response code to use when asking.
+     * @return True when asking is required; otherwise, false
+     */
+    public static boolean askForPermissions(Activity activity, String[] permissions, int responseCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGiven(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), responseCode);
+        return true;
+    }
+
+    /**
+     * Both onRequestPermissionsResult overloads fire exactly one of these callbacks per call.
      */
     public interface PermissionAskListener {
         /*
@@ -92,4 +135,37 @@
             listener.onPermissionDisabled();
         }
     }
+
+    /**
+     * Reads the result of a {@link PermissionUtil#askForPermissions(Activity, String[], int)}
+     *
+     * @param activity      Reference to the activity
+     * @param permissions   The permissions from the request callback, in the same order as grantResults
+     * @param grantResults  The grantResults from the request callback
+     * @param listener      Listener of which one of the callback methods is fired.
+     */
+    public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionAskListener listener) {
+        // A permission without a grant result (e.g. a cancelled request) counts as not granted.
+        // Previously denied is only reported when every denied permission can still be asked again.
+        boolean allGranted = permissions.length > 0;
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            allGranted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+
+        if (allGranted) {
+            listener.onPermissionGranted();
+        } else if (canAskAgain) {
+            listener.onPermissionPreviouslyDenied();
+        } else {
+            listener.onPermissionDisabled();
+        }
+    }
 }
